When the app gets a fresh server info for a recorder it already knows, the class only answers whether the two infos are equal. Anyone who needs to know what moved has to compare getters one by one and can easily forget a field. Let a server info say which parts differ from an earlier one of the same recorder: name, hardware, firmware, data set, local address, setup and availability. Equal infos should give an empty answer, and comparing two different recorders should be refused with a clear error. Equality, parsing and parcelling stay as they are.

ServerInfo is an immutable value, so the app learns about a change on the recorder by holding two instances: the one it had and the one it just received. The only comparison the class offers today is equals, which returns a single boolean. The header comment says that equality covers every field, so a false result can mean anything from a renamed recorder to finished maintenance. The answer is correct but too coarse to act on.

The distinction matters because the parts call for different reactions. The software update view model tests for SOFTWARE_UPDATING, and the tablo management view model tests for MAINTENANCE, while a changed data set token makes cached data stale and a changed address affects how the recorder is reached. Code that wants to react selectively has to compare getters itself, and nothing reminds it when a field is added. The knowledge of which fields exist belongs in this class, next to equals.

I want one method that takes the earlier info and returns a set of named parts. A set suits this because several things can change together, which is the normal case after a firmware update. A group of boolean methods, one for each part, would also work, but it would add seven methods to the public surface and give no single way to ask whether anything else moved. With a set, a caller can test for one member or check that it is empty.

The parts are coarser than the fields on purpose. Model and product both describe the hardware, and version and build both describe the firmware, so each pair shares one constant. A caller that needs to know whether only the build moved can still read both getters. The remaining fields map one to one: name, data set token, local address, setup flag and availability.

The server ID gets different treatment. If it differs, the two infos describe different recorders, and listing a new name and address as changes would be misleading. Returning an empty set would be worse, because it would look like equality. I throw an IllegalArgumentException that carries both IDs, so a mix-up shows at the call that caused it. The documentation states this, since a caller that looks at several recorders has to match the IDs first.

Take an earlier info with build 101 and SOFTWARE_UPDATING, and a later one with the same ID, build 108 and READY, everything else alike. Today equals gives false and nothing more. With the new method, the later info asked about the earlier one returns FIRMWARE and AVAILABILITY, in that order, because an EnumSet iterates in declaration order. If only the name goes from "Den" to "Attic", equals is still false, but the set holds just NAME.

One edge case comes from the defaults. The comment on the Deserializer says that product and availability may be missing from older firmware and then read as TABLO and READY. A recorder that starts to report TABLO_HDMI after an update therefore shows a hardware change, although the device on the shelf is the same. I think that is right for this class, because it compares what the infos say and cannot tell a default from a reported value. I put this in the comment on the enum so that nobody reads HARDWARE as proof of a physical swap.

The new method and equals have to stay in step: for one server ID, the infos are equal exactly when the set is empty. I considered building equals on top of the new method, which would enforce this, but then every equality check would allocate a set, and ResolvedTabloInfo and UnsupportedTabloException both rely on equals. I leave its comparisons alone and add a comment there saying that a field compared in one place belongs in the other. The comparisons themselves use the same means: equals for objects, identity for the enums and plain inequality for the primitives.

Nothing that exists changes its result. The constructor, the getters and the parcel form are not involved, so current callers compile and behave as before. The set is fresh on each call and not shared, so a caller may remove the members it has handled without affecting anyone else. The only new imports are EnumSet and Set from the standard library, and the header comment gains a line about the new ability.

A test should vary one field at a time from a common base and expect exactly the matching constant, with model, product, version and build each tried separately, because they share constants in pairs. It should also check that two equal infos give an empty set, that the build and availability example gives both members, and that different server IDs throw. Asserting in each of the single-field cases that equals is false would pin the agreement between the two methods.

@@ -5,6 +5,7 @@
  * writeToParcel, so it can pass between Android components. The nested Model, Product and
  * Availability types carry hardware details, product line and readiness. Equality and hashing
  * cover every field, while toString shows only the ID, name, version and availability.
+ * getChangesSince names the parts that differ from an earlier info of the same recorder.
  */
 package com.raltania.tablo.model.objects.server;
 
@@ -24,6 +25,8 @@
 import com.raltania.tablo.model.pvr.TabloType;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The recorder's /server/info: identity, model, product, firmware version and availability.
@@ -116,6 +119,42 @@
 
     public Availability getAvailability() {
         return mAvailability;
+    }
+
+    /**
+     * The parts that differ between this info and an earlier one of the same recorder; empty when
+     * the two are equal. The set is new on each call and iterates in the order of the constants.
+     *
+     * @throws IllegalArgumentException if the earlier info has another server ID, because it then
+     *                                  describes another recorder.
+     */
+    public Set<Change> getChangesSince(ServerInfo earlier) {
+        if (!mServerID.equals(earlier.mServerID)) {
+            throw new IllegalArgumentException("Not the same recorder: " + earlier.mServerID + " and " + mServerID);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!mName.equals(earlier.mName)) {
+            changes.add(Change.NAME);
+        }
+        if (!mModel.equals(earlier.mModel) || mProduct != earlier.mProduct) {
+            changes.add(Change.HARDWARE);
+        }
+        if (!mVersion.equals(earlier.mVersion) || mBuild != earlier.mBuild) {
+            changes.add(Change.FIRMWARE);
+        }
+        if (!mVersionedDatasetToken.equals(earlier.mVersionedDatasetToken)) {
+            changes.add(Change.DATA_SET);
+        }
+        if (!mLocalAddress.equals(earlier.mLocalAddress)) {
+            changes.add(Change.LOCAL_ADDRESS);
+        }
+        if (mSetupCompleted != earlier.mSetupCompleted) {
+            changes.add(Change.SETUP);
+        }
+        if (mAvailability != earlier.mAvailability) {
+            changes.add(Change.AVAILABILITY);
+        }
+        return changes;
     }
 
     /**
@@ -190,6 +229,8 @@
         if (!(o instanceof ServerInfo)) return false;
         ServerInfo other = (ServerInfo) o;
         // Product and availability are enums, so comparing by identity is enough for them.
+        // A field compared here belongs in getChangesSince too: for one server ID, two infos are
+        // equal exactly when no change is listed between them.
         return mServerID.equals(other.mServerID)
                 && mName.equals(other.mName)
                 && mModel.equals(other.mModel)
@@ -322,6 +363,21 @@
                     throw new JsonParseException("Unknown server availability: " + value);
             }
         }
+    }
+
+    /**
+     * The parts of a ServerInfo that getChangesSince tells apart. HARDWARE covers model and
+     * product, FIRMWARE covers version and build number. Defaults count as values, so a product
+     * that is reported for the first time can show up as a HARDWARE change.
+     */
+    public enum Change {
+        NAME,
+        HARDWARE,
+        FIRMWARE,
+        DATA_SET,
+        LOCAL_ADDRESS,
+        SETUP,
+        AVAILABILITY
     }
 
     /**
